The ISO 8601 parser only accepts one exact spelling: a full date and time with seconds, exactly three fractional digits when a fraction is present, and an offset written as ±hh:mm. Other valid ISO strings are rejected: a date alone, a time without seconds, ".5" or ".123456" fractions, and "+0530" or "+05" offsets. At the same time, anything after a trailing Z is silently ignored. Parsing should accept these common ISO variants and produce the instant they denote. It should reject any text after the zone designator, so that malformed input never passes as a valid timestamp.

The parse method reads its input at fixed positions. It takes four digits for the year, then a '-', two digits for the month, a '-', two for the day, a 'T', and then hour, minute and second with ':' between them. It reads milliseconds only when the next character is '.', and then always exactly three digits through parseDigits(date, index, index += 3). After that it switches on one character. 'Z' simply breaks, while '+' or '-' appends date.substring(index) verbatim to the base zone id. TimeZone.getTimeZone is then asked for that id, and the result is rejected unless its getID() equals the id that was asked for.

That layout matches what format writes, but it leaves gaps for input from elsewhere. A string that stops after the day fails at the expectChar for 'T', because charAt runs past the end. A time without seconds fails at the second expectChar for ':'. A fraction with fewer than three digits makes parseDigits run past the string or hit the zone character. Take "2020-06-01T10:15:30.5Z": the '.' sits at position 19, so parseDigits(date, 20, 23) is called on a string of length 22. That throws NumberFormatException, which surfaces as IllegalArgumentException. A fraction with more than three digits, such as ".123456Z", reads "123" and then lands on '4', which the switch rejects through the default branch.

The zone handling has the opposite problem. For 'Z' the switch breaks without looking at anything after it. So "2020-06-01T10:15:30Z garbage" parses as if the suffix were not there. For an offset, the remainder is appended as written. The lookup only comes back unchanged when that remainder is already exactly the spelling the zone reports for itself, so "+0530" or "+05" are probably turned away by the getID() check. They are not turned away because they are wrong, only because they are spelled differently.

I want parse to accept the common ISO extended forms and stay strict about everything else. That means a date alone, a time with or without seconds, a fraction of one or more digits, and an offset as ±hh, ±hhmm or ±hh:mm. The string must also end where the zone designator ends.

For the date alone, I check whether the index after the day has reached the end of the string. If it has, hour, minute, seconds and millis stay 0, and the zone id stays the same base id that 'Z' uses. The result is midnight in that zone. To make this work, the four time fields and timeZoneId move above the time part and start at their defaults. Everything from the 'T' through the switch nests inside one if. The calendar code below it stays as it is and just reads those variables.

Seconds become optional in the same way the fraction already is. I read them only when a ':' follows the minutes, and I look for the '.' only inside that branch. A string that stops right after the minutes or right after the seconds still throws StringIndexOutOfBoundsException from charAt. That is still caught by the IndexOutOfBounds catch, so the existing comment's claim carries over to both points and I reword it to say so.

For the fraction I do not want to guess a width. A small helper, skipDigits, walks forward while Character.digit reports a decimal digit, which is the same test parseDigits applies. The span between the '.' and that point goes to parseFraction. parseFraction requires at least one digit and reads at most the first three through parseDigits. It scales a shorter result up by powers of ten and drops the rest. So ".5" gives 500, ".25" gives 250, ".123" gives 123 and ".123456" gives 123. Dropping rather than rounding matters, because rounding ".9995" would carry into the seconds and change the instant. Only the first three digits are ever passed to parseDigits, so a long run of digits cannot overflow the accumulator. A '.' followed directly by 'Z' leaves an empty span, and parseFraction throws NumberFormatException for it just as parseDigits does for bad digits.

For the offset I considered computing the offset in milliseconds myself and subtracting it from a time built in the default zone. That would depend on what the base zone is, and the file never states that. The lookup by id is what the code relies on today, so I keep it. I only normalise the text before appending it. parseOffset reads the sign, two hour digits, an optional ':' and, if anything is left, two minute digits. It then rebuilds the offset as sign, padded hours, ':' and padded minutes, using appendPadded, which is also what format uses. "+05:30", "+0530" all become "+05:30", and "+05" becomes "+05:00". A canonical offset produces the same id as today, so every string format writes still parses the same way. The getID() check stays as it is and still rejects offsets the zone machinery does not recognise.

Trailing text is handled by expectEnd, which throws IndexOutOfBoundsException when the index is not the string length. I throw this type on purpose, like expectChar does, so the existing catch wraps it in the same IllegalArgumentException with the input. The 'Z' branch calls it with index + 1, and parseOffset calls it after the minutes. So "…30Z garbage" and "+05:30junk" are both rejected now. The first was accepted before. The second was probably rejected only by the id check.

Several edge cases fall out of parseDigits' own bound check, which throws when end exceeds the length. "+5", "+05:" and "+053" each run out of characters at the hour or minute read and are rejected. A 'T' followed by nothing fails at the hour read. "2020-01-01Z" still fails, because the character after the day must be 'T'. Hour, minute and second values out of range are still caught by the non-lenient calendar when getTime() is called, because the calendar code does not change. The default branch of the switch keeps its message and its exception type.

The observable differences for callers are these. Strings that used to fail now parse: dates alone, times without seconds, fractions that are not exactly three digits, and compact or hour-only offsets. Strings with anything after 'Z' now fail where they used to pass. Output from format parses to the same Date as before. format itself is not touched.

Tests should pin down each of these cases. "2020-06-01T10:15:30.5Z" should give 500 ms, and ".123456Z" should give 123 ms. "2020-06-01T10:15Z" should equal "2020-06-01T10:15:00Z". "2020-06-01" should equal "2020-06-01T00:00:00Z". "+0530" and "+05:30" should give the same instant. "+05" should equal "+05:00". Inputs that must fail with IllegalArgumentException are "…30Z garbage", "…30.Z", "+5" and "+05:3". A round trip of format(date, true) through parse should keep the exact millisecond.

The comments need updating as well. The file header says parse reads the same layout at fixed positions, which will no longer be true. The parse javadoc lists a single shape. Both should describe the accepted forms. The inline comment about appending the whole remainder becomes one about appending the normalised offset.

@@ -1,9 +1,11 @@
 /*
  * Formats Dates as ISO 8601 strings and parses them back using fixed-width fields instead of a
  * pattern formatter. format writes year, month, day, hour, minute, second, optional milliseconds,
- * and then either Z or a ±hh:mm offset. parse reads the same layout at fixed positions, resolves
- * the zone through TimeZone and rebuilds the instant with a non-lenient GregorianCalendar. Every
- * parse failure leaves parse as an IllegalArgumentException that includes the input.
+ * and then either Z or a ±hh:mm offset. parse reads that layout and the common ISO variants of
+ * it: a date alone, a time without seconds, a fraction of any number of digits, and an offset
+ * as ±hh, ±hhmm or ±hh:mm. It resolves the zone through TimeZone and rebuilds the instant with a
+ * non-lenient GregorianCalendar. Text after the zone designator is rejected. Every parse failure
+ * leaves parse as an IllegalArgumentException that includes the input.
  */
 package com.bugfender.sdk.transport.remote.util;
 
@@ -46,6 +48,35 @@
             result = result * 10 - digit;
         }
         return -result;
+    }
+
+    /**
+     * Returns the index of the first character at or after start that is not a decimal digit,
+     * or the length of s when the digits run to the end.
+     */
+    private static int skipDigits(String s, int start) {
+        int index = start;
+        while (index < s.length() && Character.digit(s.charAt(index), 10) >= 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Reads the digits of a fractional second in s[start, end) as milliseconds. At least one
+     * digit is required. Shorter fractions are scaled up, so ".5" is 500 and ".25" is 250, and
+     * digits past the third are dropped without rounding, so ".123456" is 123.
+     */
+    private static int parseFraction(String s, int start, int end) {
+        if (start >= end) {
+            throw new NumberFormatException(s);
+        }
+        int millisEnd = Math.min(end, start + 3);
+        int millis = parseDigits(s, start, millisEnd);
+        for (int i = millisEnd - start; i < 3; i++) {
+            millis *= 10;
+        }
+        return millis;
     }
 
     
@@ -103,9 +134,10 @@
 
    
     /**
-     * Reads yyyy-MM-ddTHH:mm:ss, then optional .SSS, then Z or a signed offset. Java evaluates
-     * arguments left to right, so each call gets the old index as start and the advanced index as
-     * end.
+     * Reads yyyy-MM-dd, optionally followed by THH:mm, optional :ss, optional .S with one or more
+     * digits, and then Z or a signed offset as ±hh, ±hhmm or ±hh:mm. Nothing may follow the zone.
+     * Java evaluates arguments left to right, so each call gets the old index as start and the
+     * advanced index as end.
      */
     public static Date parse(String date) {
         String msg = Native.a("00000e30074e90035c909564324b3ca5772b66c295b938b6e7398ea0613e505d9186b3a2");
@@ -116,33 +148,46 @@
             int month = parseDigits(date, index, index += 2);
             expectChar(date, index++, '-');
             int day = parseDigits(date, index, index += 2);
-            expectChar(date, index++, 'T');
-            int hour = parseDigits(date, index, index += 2);
-            expectChar(date, index++, ':');
-            int minute = parseDigits(date, index, index += 2);
-            expectChar(date, index++, ':');
-            int seconds = parseDigits(date, index, index += 2);
+            int hour = 0;
+            int minute = 0;
+            int seconds = 0;
             int millis = 0;
-            // Milliseconds are read only when the character after the seconds is '.'. A string
-            // that ends right after the seconds throws StringIndexOutOfBoundsException here, which
-            // the IndexOutOfBounds catch handles.
-            if (date.charAt(index) == '.') {
-                expectChar(date, index++, '.');
-                millis = parseDigits(date, index, index += 3);
-            }
-            char tzSign = date.charAt(index);
             String timeZoneId = Native.a("00000e2e74bc3bd9a7a6ba33af5a91604c4a4ae3");
-            switch (tzSign) {
-            case 'Z':
-                break;
-            case '+':
-            case '-':
-                // The whole remainder, for example "+05:30", is appended to the base id.
-                timeZoneId += date.substring(index);
-                break;
-            default:
-                String msg2 = Native.a("00000e31ea3f1f059228f27c81a68d7d6bea6733b545c978269738b302682b28ae166608") + tzSign;
-                throw new IndexOutOfBoundsException(msg2);
+            // A string that ends right after the day is a date alone. It stands for midnight and
+            // is read in the same zone as a trailing Z.
+            if (index < date.length()) {
+                expectChar(date, index++, 'T');
+                hour = parseDigits(date, index, index += 2);
+                expectChar(date, index++, ':');
+                minute = parseDigits(date, index, index += 2);
+                // Seconds are read only when ':' follows the minutes, and the fraction only when
+                // '.' follows the seconds. A string that ends at either point throws
+                // StringIndexOutOfBoundsException here, which the IndexOutOfBounds catch handles.
+                if (date.charAt(index) == ':') {
+                    expectChar(date, index++, ':');
+                    seconds = parseDigits(date, index, index += 2);
+                    if (date.charAt(index) == '.') {
+                        expectChar(date, index++, '.');
+                        int fractionEnd = skipDigits(date, index);
+                        millis = parseFraction(date, index, fractionEnd);
+                        index = fractionEnd;
+                    }
+                }
+                char tzSign = date.charAt(index);
+                switch (tzSign) {
+                case 'Z':
+                    expectEnd(date, index + 1);
+                    break;
+                case '+':
+                case '-':
+                    // The offset is rewritten as ±hh:mm, so "+0530" becomes "+05:30", before it
+                    // is appended to the base id.
+                    timeZoneId += parseOffset(date, index);
+                    break;
+                default:
+                    String msg2 = Native.a("00000e31ea3f1f059228f27c81a68d7d6bea6733b545c978269738b302682b28ae166608") + tzSign;
+                    throw new IndexOutOfBoundsException(msg2);
+                }
             }
             TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
             // TimeZone.getTimeZone returns a fallback zone for ids it does not recognize. Any id
@@ -185,6 +230,40 @@
         }
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless index is the end of s, so that text after the
+     * zone designator is rejected like any other malformed input.
+     */
+    private static void expectEnd(String s, int index) {
+        if (index != s.length()) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
+    /**
+     * Reads the offset that starts with the sign at s[index] and runs to the end of s. The
+     * offset may be written as ±hh, ±hhmm or ±hh:mm and is returned as ±hh:mm, the form format
+     * writes, so that every spelling of one offset asks TimeZone for the same id.
+     */
+    private static String parseOffset(String s, int index) {
+        char sign = s.charAt(index++);
+        int hours = parseDigits(s, index, index += 2);
+        int minutes = 0;
+        if (index < s.length()) {
+            if (s.charAt(index) == ':') {
+                index++;
+            }
+            minutes = parseDigits(s, index, index += 2);
+        }
+        expectEnd(s, index);
+        StringBuilder sb = new StringBuilder("+hh:mm".length());
+        sb.append(sign);
+        appendPadded(sb, hours, 2);
+        sb.append(':');
+        appendPadded(sb, minutes, 2);
+        return sb.toString();
+    }
+
     
     /**
      * Left-pads with zeros and never truncates, so 7 with three digits gives "007" while 12345
